Tapping an entry on the workbench grid can open the wrong entry or crash the page. Each cell remembers the position it had when it was bound, and that number is later used directly as an index into the entry list. Once entries move without every cell being rebound, or once a header sits above the grid, the stored number no longer matches the entry under the finger. A tap on the last cell can then find no entry at all and crash. A web entry with no address also crashes. Taps should always open and report the entry the user actually touched, and anything that cannot be resolved should be ignored quietly.

Right now, `bindHeadMenu` stores `helper.getAdapterPosition()` as the cell's tag. The shared `itemClickListener` sends every tap to `handleItemClick`. That method casts the tag back to an int, calls `getItem` with it, reports `clickPosition+1` as the analytics position, and then reads `item.clientJumpType` to decide where to go. Everything rests on one assumption: the number captured at bind time is still the data index of the item under the tapped view.

That assumption breaks in two ways. First, the position is a snapshot. RecyclerView does not rebind unaffected cells after `notifyItemRemoved`, `notifyItemInserted` or a move, so their tags go stale while the cells slide to new places. Second, an adapter position is not a data index once `BaseQuickAdapter` has header views. Headers occupy the first adapter slots, while `getItem` indexes the data list directly. The adapter does not subtract the header count anywhere.

Two concrete cases show the effect. Suppose the grid has one header view. The first entry is bound at adapter position 1, so its tag is 1. Tapping it calls `getItem(1)`, which opens the second entry and reports position_bit 2. Now suppose there are no headers and four entries, and the first is removed with `notifyItemRemoved(0)`. The remaining cells keep tags 1, 2 and 3. A tap on what is now the first cell opens the entry after it. A tap on the last cell calls `getItem(3)` on a list of three. The library's `getItem` returns null for an index out of range. `trackPositionClick` handles null by returning early, but `handleItemClick` then reads `item.clientJumpType` and throws a NullPointerException.

There is also a smaller crash in the web branch. For jump type 2, `item.clientUrl.contains(...)` runs before anything looks at the address. An entry whose `clientUrl` is null takes the page down instead of simply not navigating.

The fix I want is to stop freezing the position. I will tag the view with its `BaseViewHolder` and ask the holder for its adapter position at the moment of the tap. Then I subtract `getHeaderLayoutCount()` to get a data index. A live `getAdapterPosition()` reflects the pending layout state and is the standard way to resolve clicks in a RecyclerView. It returns `RecyclerView.NO_POSITION` when the holder is detached or its position is not yet known, and I treat that as "ignore the tap". After subtracting the headers, I also check the index against `getData().size()`, so a view that somehow falls outside the data range resolves to nothing. This work goes into a small `resolveDataIndex` helper that returns -1 for every case that cannot be resolved. That keeps `handleItemClick` readable.

I considered tagging the model object instead of any position. That would always open the right entry, but it fixes only half the problem. The analytics event still needs a 1-based position, and I would have to find it with an `indexOf` over the data, relying on model equality I cannot vouch for. Another option is to set a fresh listener inside every `convert` call. That goes against the deliberate single-listener design that the field's comment describes. Holding the view holder keeps one listener and gives both the item and its position from live state.

Once the item is resolved, I move the navigation into its own `openEntry` method. This keeps the click handler to three steps: resolve, track, open. The jump-type rules themselves do not change. Type 1 still calls `ActivityRouter.startTargetActivity` with the class name and params, type 2 opens a web page, and any other value only sends the tracking event. The shop-address rule moves into `buildTargetUrl`, which appends the user id exactly as before but tolerates a null address. In `openEntry`, a null or empty target skips `WebViewActivity.startActivity`, so such an entry only produces the tracking event. That is a deliberate small behavior change: an empty address used to open a blank web view, and now nothing opens.

The analytics numbering stays 1-based but is now based on the data index. With one header, the first entry reports position_bit 1 instead of 2. I see this as a correction of the reported number, not a format change: the key, the type and the meaning "first entry is 1" all stay as they were. With no headers and no stale tags, every tap reports exactly what it reported before. The tracking still runs before navigation, and its try/catch still lets navigation go ahead, so the comment there remains true. I need to reword the file header comment and the tag comment in `bindHeadMenu`, because both describe storing the position. The analytics comment in `handleItemClick` also changes, so that it talks about the data index.

I need one new import, `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. The adapter library already builds on androidx RecyclerView, and the file already uses androidx annotations. `getHeaderLayoutCount` and `getData` are public members of `BaseQuickAdapter`. The workbench fragment only constructs the adapter with the no-argument constructor, and that constructor stays as it is, so nothing on the caller side has to change.

A test should pin down several things. With one header added, a tap on the first entry opens that entry and reports position_bit 1. After `remove(0)` without a full refresh, tapping the last remaining cell opens the last entry instead of crashing. A tap on a holder that reports `NO_POSITION` neither tracks nor navigates. A type 2 entry with a null address only tracks. Finally, a shop-page address still gets the user id appended.

@@ -1,8 +1,9 @@
 /*
  * Binds workbench entry models (MainWorkBenchModuleModel) into grid cells, loading each icon from
- * its remote address, and turns a tap into navigation. Each cell stores its adapter position as
- * its tag at bind time. One shared listener reads that position back, fetches the item, sends a
- * PositionClick analytics event and then opens either a native screen by class name or a web page.
+ * its remote address, and turns a tap into navigation. Each cell stores its view holder as its tag
+ * at bind time. One shared listener asks that holder for its current position when the cell is
+ * tapped, maps it to a data index, fetches the item, sends a PositionClick analytics event and
+ * then opens either a native screen by class name or a web page.
  */
 package com.torrerel.enterprise.main;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +42,10 @@
         ImageLoader2.load(iconImg,item.clientIcon);
         helper.setText(R.id.tv_title, item.entryName);
         helper.itemView.setOnClickListener(itemClickListener);
-        // The position, not the model, is kept as the tag; handleItemClick uses it to look the
-        // item up with getItem.
-        helper.itemView.setTag(helper.getAdapterPosition());
+        // The holder, not a position, is kept as the tag; handleItemClick asks it for its current
+        // adapter position when tapped, so the lookup stays right after items move or headers are
+        // added above the grid.
+        helper.itemView.setTag(helper);
     }
 
     /**
@@ -51,25 +54,64 @@
     private View.OnClickListener itemClickListener = this::handleItemClick;
 
     private void handleItemClick(View v){
-        int clickPosition = (int) v.getTag();
-        final MainWorkBenchModuleModel item = (MainWorkBenchModuleModel) getItem(clickPosition);
-        // Analytics positions are 1-based: the first cell, at position 0, is reported as
-        // position_bit 1.
-        trackPositionClick(clickPosition+1,item);
+        Object tag = v.getTag();
+        if(!(tag instanceof BaseViewHolder)){
+            return;
+        }
+        int dataIndex = resolveDataIndex((BaseViewHolder) tag);
+        if(dataIndex < 0){
+            return;
+        }
+        final MainWorkBenchModuleModel item = (MainWorkBenchModuleModel) getItem(dataIndex);
+        if(item == null){
+            return;
+        }
+        // Analytics positions are 1-based: the first entry, at data index 0, is reported as
+        // position_bit 1, whatever headers sit above it.
+        trackPositionClick(dataIndex+1,item);
+        openEntry(item);
+    }
 
+    /**
+     * Maps the holder's current adapter position to an index into the data list, or -1 when the
+     * holder is detached or sits outside the data range (a header or footer).
+     */
+    private int resolveDataIndex(BaseViewHolder holder){
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return -1;
+        }
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        if(dataIndex < 0 || dataIndex >= getData().size()){
+            return -1;
+        }
+        return dataIndex;
+    }
+
+    private void openEntry(MainWorkBenchModuleModel item){
         // Jump type 1 starts a native screen from the class name and params the item carries; type
         // 2 opens a web page; any other value only sends the tracking event.
         if(item.clientJumpType == 1){// 原生按钮跳转
             ActivityRouter.startTargetActivity(mContext, item.androidClassName, item.androidParams);
         }else if(item.clientJumpType == 2){// web h5 按钮跳转
-            String targetUrl = item.clientUrl;
-            // For the shop page address, the current user's id is appended so that it becomes the
-            // companyId value; other addresses are opened as given.
-            if(item.clientUrl.contains("https://ma.hiring-portal.example/pages/shop/index?role=2&companyId=")){
-                targetUrl = item.clientUrl + UserManager.getInstance().getZcqUid();
+            String targetUrl = buildTargetUrl(item.clientUrl);
+            // An entry without an address has nowhere to go, so only the tracking event is sent.
+            if(targetUrl == null || targetUrl.isEmpty()){
+                return;
             }
             WebViewActivity.startActivity(mContext, targetUrl);
         }
+    }
+
+    /**
+     * For the shop page address, the current user's id is appended so that it becomes the
+     * companyId value; other addresses, including a missing one, are returned as given.
+     */
+    private String buildTargetUrl(String clientUrl){
+        if(clientUrl != null && clientUrl.contains("https://ma.hiring-portal.example/pages/shop/index?role=2&companyId=")){
+            return clientUrl + UserManager.getInstance().getZcqUid();
+        }
+        return clientUrl;
     }
 
     /**
